The output tests handle every file as a java.io.File, then convert to a path whenever they read one (`Files.readAllBytes(file.toPath())`, `Files.write(blocked.toPath(), ...)`). The UTF-8 read is also spelled out twice. The logbook check compares raw strings, so an entry in a sibling folder such as `elogbook2` would still pass as lying in the elogbook folder.

These tests should work on java.nio paths throughout and fall back to File only where Swing or ImageIO demand one. Reading should look the same everywhere. A missing or misplaced export or logbook entry should fail with a message that names the path.

The tests create, check and read files in four places: the export helper, the two logbook tests and the logbook helper. Each uses java.io.File, but almost every file operation goes through java.nio.file.Files. The export helper builds `new File(HOME, ...)`, asks `file.exists()`, and then reads with `Files.readAllBytes(file.toPath())`. The text logbook test reads its entry the same way. The blocked-folder setup writes through `blocked.toPath()` and then makes the property value with `new File(blocked, "elogbook").getPath()`. The code keeps switching between the two APIs, and each switch is boilerplate that hides what the line is meant to do.

I want Path to be the type these tests work in. File should appear only at the two places that require it: `JFileChooser.setSelectedFile`, which takes a File, and `ImageIO.read`, which I keep on its File overload. Both get an explicit `toFile()` with a short comment saying why. That way the conversion sits where it is needed instead of at every read.

HOME comes from the fixture, and the only way this class uses it is `new File(HOME, name)`. I won't assume more about its type than that. A small helper, `home(String name)`, returns `new File(HOME, name).toPath()`. That form works whichever of File's two-argument constructors HOME fits, so the java.io.File import stays for this one line. Every file under the fixture's home then goes through the helper: the export file, the blocked file and the elogbook folder.

The UTF-8 read appears twice as `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I move it into a `read(Path)` helper next to `home`. Its clause is `throws Exception` to match the rest of the class. I considered `Files.readString`, but it only exists from Java 11 on, and nothing in the file tells me the tests compile at that level. readAllBytes with an explicit charset works on any version that has nio.

The export helper's existence check is `assertTrue(file.exists())`. That passes for a directory and gives no message on failure. `Files.isRegularFile(file)` with the path as message is stricter: it rejects a directory, and a failure names the path. nanoTime still makes each name new, so the check still cannot pass on an earlier export's file. The comment above the name says "the exists check below", so I reword it to describe the regular-file check it now refers to.

In the text logbook test, `entry.getName()` becomes `entry.getFileName().toString()`. I store that in a local, because the assertion uses the name both as its message and as the value it tests. The `.txt` check stays. The startsWith check on the entry's content is unchanged and now gets its text from the new read helper.

The blocked-folder part turns into `home("not-a-folder")`, `Files.write(blocked, new byte[0])` and `blocked.resolve("elogbook").toString()`. Files.write with no options creates the file or truncates it, as before, so a second run in the same home still gets an empty plain file there. The system property gets the same text as `new File(blocked, "elogbook").getPath()` would give: both join the parent path and "elogbook" with the platform separator. The property is still cleared in the finally block.

The image test only changes the type of its local and passes `entry.toFile()` to ImageIO.read. I keep the File overload on purpose. The InputStream overload would need its own try-with-resources, and its failure mode on a missing file differs. With toFile the behaviour is what it is today, and the comment about ImageIO returning null for a non-image still holds, so the size assertions still catch a text entry.

The logbook helper carries the real weakness. Today it asserts that the notice starts with "Logbook entry filed as " plus the elogbook folder's text, and then returns `new File(rest)`. That is a plain string prefix test. Take a home of /h and a notice reading "Logbook entry filed as /h/elogbook2/x.txt". The current check passes, because "/h/elogbook2/x.txt" begins with "/h/elogbook", even though the entry is not in that folder. Under the new lines the string prefix check still passes. But the rest of the message is parsed with `Paths.get`, and `entry.startsWith(folder)` compares name elements, so "elogbook2" does not match "elogbook" and the assertion fails with the full message.

For a notice of "Logbook entry filed as /h/elogbook/x.txt", both the old and the new checks pass. The helper then returns the Path /h/elogbook/x.txt, which the callers read or hand to ImageIO exactly as they used the File before.

I keep the original string prefix assertion so that no check is dropped. It now uses `home("elogbook")`, whose text should be the same as the File's path: `toPath` builds the path from `getPath()`, and File has already normalized separators. The prefix text moves into a local so it is written once instead of twice. After the element-wise check I add `Files.isRegularFile(entry)` with the message. If the notice names a file that was never written, the failure then says so directly, instead of showing up as a NoSuchFileException from the read or an IIOException from ImageIO.

`Paths.get` is used rather than `Path.of` for the same version reason as before. The only failure it adds is an InvalidPathException on a message that is not a path at all. That would be a genuine failure of the client's notice and should fail the test.

The callers of `logbook()` and `export()` are all in this class. The return type of `logbook()` changes from File to Path, which is private and affects only the two logbook tests that now take a Path. `export()` still returns the file's text, so the text test and the trend test's `split("\n")` use it as before. The trend test itself, with its timeout handling, does not touch files and stays as it is. So do the table test and the printer test.

To pin down the behaviour: each export must be a regular file at the chosen path, and each logbook entry must be a regular file lying under the home's elogbook folder by path elements, not just by string prefix. The text entry must end in .txt and begin with the Instant Client header. The image entry must decode to 128 by 96. The blocked-folder case must still report "Cannot file the logbook entry." The class header's description of exports under the home folder and entries read back from its elogbook folder stays accurate, so it needs no change.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -58,23 +60,34 @@
 
 	/** Exports through File > Export Data, answering the file chooser, and returns the file's text. */
 	private static String export() throws Exception {
-		// nanoTime in the name gives each export a new file, so the exists check below cannot pass
-		// on an earlier export.
-		File file = new File(HOME, "export-" + System.nanoTime() + ".txt");
+		// nanoTime in the name gives each export a new file, so the check below that a regular
+		// file exists cannot pass on an earlier export.
+		Path file = home("export-" + System.nanoTime() + ".txt");
 		// invokeLater leaves this thread free to find the chooser's dialog while the menu action
 		// is still running.
 		SwingUtilities.invokeLater(menuItem(client, "Export Data")::doClick);
 		JFileChooser chooser = find(dialog("Export Data"), JFileChooser.class, c -> true);
 		edt(() -> {
-			chooser.setSelectedFile(file);
+			// The chooser works on java.io.File, so the path is handed over through toFile.
+			chooser.setSelectedFile(file.toFile());
 			// approveSelection answers the chooser as its approve button would, and settle then
 			// waits for the file to be written.
 			chooser.approveSelection();
 			return null;
 		});
 		settle(client);
-		assertTrue(file.exists());
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(file.toString(), Files.isRegularFile(file));
+		return read(file);
+	}
+
+	/** The file or folder of this name under the fixture's home folder. */
+	private static Path home(String name) {
+		return new File(HOME, name).toPath();
+	}
+
+	/** Reads a file the client wrote as UTF-8 text. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -148,17 +161,18 @@
 	@Test
 	public void filesTheShownTextInTheLogbookOrReportsWhyNot() throws Exception {
 		select("SINEGEN", "SINEDEV_2", "STATUS", AcopDisplayMode.Textbox);
-		File entry = logbook();
-		String text = new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8);
-		assertTrue(entry.getName(), entry.getName().endsWith(".txt"));
+		Path entry = logbook();
+		String text = read(entry);
+		String name = entry.getFileName().toString();
+		assertTrue(name, name.endsWith(".txt"));
 		assertTrue(text, text.startsWith("Instant Client: /TEST/SINEGEN/SINEDEV_2 STATUS\n\nSINEDEV_2 of SINEGEN"));
 
 		// A plain file is used as the logbook's parent folder, so the elogbook folder under it
 		// cannot be created and filing must report an error. The property is cleared in finally so
 		// later prints use the home elogbook folder again.
-		File blocked = new File(HOME, "not-a-folder");
-		Files.write(blocked.toPath(), new byte[0]);
-		System.setProperty("elogbook.dir", new File(blocked, "elogbook").getPath());
+		Path blocked = home("not-a-folder");
+		Files.write(blocked, new byte[0]);
+		System.setProperty("elogbook.dir", blocked.resolve("elogbook").toString());
 		try {
 			click(menuItem(client, "Logbook print..."));
 			JDialog error = dialog("Error");
@@ -172,23 +186,30 @@
 	@Test
 	public void filesTheShownImageInTheLogbookAsAPicture() throws Exception {
 		select("CAMERA", "CAM_0", "FRAME", InstantClient.IMAGE_TAG);
-		File entry = logbook();
+		Path entry = logbook();
 		// ImageIO.read returns null for a file in no image format it can read, so a text entry
-		// would fail the size checks.
-		BufferedImage picture = ImageIO.read(entry);
+		// would fail the size checks. ImageIO reads from a java.io.File, hence toFile.
+		BufferedImage picture = ImageIO.read(entry.toFile());
 		assertEquals(128, picture.getWidth());
 		assertEquals(96, picture.getHeight());
 	}
 
 	/** Prints through File > Logbook print..., closes the notice and returns the entry it names. */
-	private static File logbook() throws Exception {
+	private static Path logbook() throws Exception {
 		click(menuItem(client, "Logbook print..."));
 		JDialog notice = dialog("Instant Client");
 		String message = message(notice);
 		click(button(notice, "OK"));
 		// The notice names the entry after a fixed prefix, and the name must lie in the elogbook
 		// folder under the fixture's home. The rest of the message is taken as the file's path.
-		assertTrue(message, message.startsWith("Logbook entry filed as " + new File(HOME, "elogbook")));
-		return new File(message.substring("Logbook entry filed as ".length()));
+		String prefix = "Logbook entry filed as ";
+		Path folder = home("elogbook");
+		assertTrue(message, message.startsWith(prefix + folder));
+		Path entry = Paths.get(message.substring(prefix.length()));
+		// Compared by name elements, the entry must lie under the folder itself, not under a
+		// sibling whose name merely begins with elogbook, and it must be a regular file.
+		assertTrue(message, entry.startsWith(folder));
+		assertTrue(message, Files.isRegularFile(entry));
+		return entry;
 	}
 }
